The equipment host screen fails badly when its inputs are not as expected. If the arguments are missing, both child pages quietly load file 0. If the starting-tab marker is anything other than the two known values, no tab gets checked and both pages end up stacked in the same frame. A tab switch that arrives after the screen has detached crashes. A result that comes back before the children exist or are attached throws a bare NullPointerException. Each of these cases should either fail fast with a clear message or recover to a sensible state.

This host puts two children, the details page and the BOM list, into a single frame_page container. Which one is visible depends only on hide and show transactions, which the radio group listener triggers through replaceFragment. So everything depends on the inputs being right and on a tab actually being checked. Several paths quietly break when that is not the case.

The first is onCreate. When getArguments() is null, the whole block is skipped. fileId stays 0, from stays "" and EQName stays "". A bundle that lacks "fileId" gives 0 through the getInt default. initView then builds both children with builder(0, "") and they load file 0 as though it were real. That is the worst kind of failure, because nothing looks wrong. Both known callers always go through builder, which always writes "fileId". I would rather throw an IllegalArgumentException that names what is missing: either no arguments at all, or the "fileId" key. "from" and "EQName" keep their empty-string fallbacks, since an empty name is harmless and the marker gets its own handling below. The comment that says missing values fall back to 0 has to change to match.

The second is the starting tab in initData. Today "EQDetailsFragment" checks tvEQDetails and "EQDBomListFragment" checks tvEQBom. Anything else, including the empty default, checks nothing. initFragment has already added both children to the same container and neither was hidden, so the two pages draw on top of each other until the user taps a tab. Take builder(42, "", "Pump"): today it shows both pages stacked with no tab selected. Afterwards it selects the details tab. builder(42, "EQDBomListFragment", "Pump") still selects the BOM tab, and builder(42, "EQDetailsFragment", "Pump") still selects details. I considered also hiding one child inside initFragment. But the existing design drives visibility through the radio listener. Falling back to the details tab reuses that path, the same way the known markers already do (the listener is probably registered before initData runs, as the current selection logic relies on). The field comment on from gets a clause about the fallback.

The third is replaceFragment. It calls hideFragment, then requireContext() and requireActivity(), and only after that checks isAdded(). So the guard comes too late. A checked-change event delivered while the fragment is detached throws IllegalStateException from requireContext before the guard is ever reached. Moving the isAdded() check to the top makes the guard do its job. The later check becomes redundant and goes away. hideFragment keeps its own check because it is still a standalone method.

The fourth is also in replaceFragment. Objects.requireNonNull(imm) turns a missing input method service into an NPE with no message, and that aborts the tab switch entirely. Hiding the keyboard is cosmetic. The page switch is the real job. When imm is null the show transaction should still run and only the keyboard dismissal should be skipped. With that, java.util.Objects is no longer used, so its import goes as well.

The fifth is onActivityResult. It calls onActivityResult on both children unconditionally. If a result arrives before initView has run, for example while the host is being recreated, the fields are null and this throws an NPE. If the children exist but initFragment skipped adding them because the host was not attached, each child would probably handle the result without a host and fail inside its own requireContext calls. A small private static helper that forwards only to a non-null child whose isAdded() is true covers both cases. A result is still delivered to every child that can handle it, so the rule that every result goes to both children still holds whenever both are attached. The field comment that says onActivityResult needs the children to exist becomes false and has to be corrected.

I chose not to make these cases recover silently everywhere. The missing-arguments case really is a programming error, so a loud, specific exception is better than continuing with file 0. The unknown marker has an obvious safe default, because details is the first tab. The detached tab switch, the missing keyboard service and the result that arrives too early are all timing situations with no caller at fault, so skipping the affected step is the right response.

For edge cases: a bundle where from was written as null comes back through getString(key, "") as "", so it takes the fallback path and never reaches equals on null. A bundle that contains "fileId" with the value 0 is accepted, because the check is for the key's presence and not for a nonzero value. That matches what builder can produce. A tab change while detached now does nothing at all, whereas before it would have crashed, so there is no half-applied hide transaction left behind.

Tests should pin down the following. An argument-less instance throws IllegalArgumentException whose message mentions builder and "no arguments". A bundle without "fileId" gets the message about the missing key. The markers "" and "unknown" both end with tvEQDetails checked and only the details child visible. The two known markers keep their current tabs. onActivityResult before initView does not throw. A null input method service still switches the visible child.

Nothing a correct caller observes changes. Both existing call sites pass builder output with a real marker or a known value. The keys and their names stay as they are, and the static builder signature is untouched.

@@ -24,19 +24,17 @@
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.databinding.FragmentEqDetailsManagerWBinding;
 
-import java.util.Objects;
-
 public class EQDetailsManagerFragmentW extends BindMainFragment<FragmentEqDetailsManagerWBinding, BaseViewModel> {
 
     /**
-     * Created in initView; initFragment, hideFragment, replaceFragment and onActivityResult all
-     * need them to exist.
+     * Created in initView; initFragment, hideFragment and replaceFragment need them to exist.
+     * onActivityResult skips a child that is not created or not attached yet.
      */
     private EQDetailsFragmentW eQDetailsFragment;
     private EQDBomListFragmentW eQBomFragment;
     /**
      * Selects the starting tab in initData; defaults to an empty string, so equals is never called
-     * on null.
+     * on null. Unknown values fall back to the details tab.
      */
     String from = "";
     int fileId ;
@@ -72,13 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // These keys are lowercase "fileId" and "from", unlike the "FileId" key of the
-            // three-page host; they must match builder. Missing values fall back to 0 and "".
-            fileId = requireArguments().getInt("fileId",0);
-            from = requireArguments().getString("from","");
-            EQName = requireArguments().getString("EQName","");
-        }
+        Bundle args = getArguments();
+        // These keys are lowercase "fileId" and "from", unlike the "FileId" key of the
+        // three-page host; they must match builder. Without an id both children would silently
+        // load file 0, so a missing bundle or id is reported here. "from" and "EQName" still
+        // fall back to "".
+        if (args == null || !args.containsKey("fileId")) {
+            throw new IllegalArgumentException(
+                    "EQDetailsManagerFragmentW needs the arguments from builder(fileId, from, eqName): "
+                            + (args == null ? "no arguments were set" : "the \"fileId\" key is missing"));
+        }
+        fileId = args.getInt("fileId",0);
+        from = args.getString("from","");
+        EQName = args.getString("EQName","");
     }
     /**
      * Packs the id, the starting-tab marker and the name under the keys onCreate reads.
@@ -107,12 +111,13 @@
     @Override
     protected void initData() {
         initFragment();
-        // "EQDetailsFragment" selects the details tab and "EQDBomListFragment" the BOM tab; any
-        // other value, including the empty default, checks no tab.
-        if (from.equals("EQDetailsFragment")) {
+        // "EQDBomListFragment" selects the BOM tab and "EQDetailsFragment" the details tab. Any
+        // other value, including the empty default, also selects the details tab, so the two
+        // pages are never left stacked in the shared container with no tab checked.
+        if (from.equals("EQDBomListFragment")) {
+            viewBinding.rdg.check(R.id.tvEQBom);
+        } else {
             viewBinding.rdg.check(R.id.tvEQDetails);
-        } else if (from.equals("EQDBomListFragment")) {
-            viewBinding.rdg.check(R.id.tvEQBom);
         }
     }
 
@@ -150,13 +155,18 @@
     }
 
     private void replaceFragment(Fragment fragment) {
+        // A tab change that arrives after this fragment is detached has no context to use, so it
+        // is ignored before requireContext or requireActivity could throw.
+        if (!isAdded()) {
+            return;
+        }
         // Both children are hidden first so that only the requested one is visible afterwards.
         hideFragment();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Dismisses the soft keyboard so it does not stay over the newly shown page.
-        Objects.requireNonNull(imm).hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
-        if (!isAdded()) {
-            return;
+        // Dismisses the soft keyboard so it does not stay over the newly shown page. Without the
+        // service the page is still switched, only the keyboard is left as it is.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
         getChildFragmentManager().beginTransaction().show(fragment).commit();
     }
@@ -182,8 +192,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both children get every result and decide for themselves which request codes they
-        // handle.
-        eQDetailsFragment.onActivityResult(requestCode, resultCode, data);
-        eQBomFragment.onActivityResult(requestCode, resultCode, data);
+        // handle. A result can arrive before initView has created them or before initFragment
+        // has attached them; such a child is skipped instead of failing without a host.
+        forwardActivityResult(eQDetailsFragment, requestCode, resultCode, data);
+        forwardActivityResult(eQBomFragment, requestCode, resultCode, data);
+    }
+
+    private static void forwardActivityResult(Fragment child, int requestCode, int resultCode, Intent data) {
+        if (child == null || !child.isAdded()) {
+            return;
+        }
+        child.onActivityResult(requestCode, resultCode, data);
     }
 }
